Tapping hot issues one after another leaves all of them expanded, so after a few taps the list becomes a long wall of text and the user has to collapse rows by hand to find their place again. Screens that show short help answers often want accordion behaviour instead: opening one issue should close whichever others are open. Please add an opt-in mode for this. Today's behaviour, where any number of rows can be open at once, must stay the default. Switching the mode on while several rows are already open should leave only one of them open.

Today expandGroup sets the group's selected flag, swaps the icon to the expanded indicator and records the row in expandedHolder and expandedPosition. Nothing ever reads those two fields, and nothing looks at the other groups. So every expand simply adds one more open row. collapseGroup only clears the flag and resets the icon. The click listener probably handles showing and hiding the block itself, since collapseGroup does not touch visibility.

The feature I want is a switch on the adapter, off by default, that keeps at most one group expanded. When it is on, expanding a group first collapses every other selected group. The existing callers only construct the adapter, add items and call collapseGroup and expandGroup from the click listener. None of them sees a difference until someone turns the mode on, so I add a public setSingleExpand(boolean) plus isSingleExpand() and leave the constructor alone.

The first idea the code suggests is to use expandedHolder and expandedPosition and collapse just the previously expanded row. I don't rely on that alone. Rows can be expanded by data that arrives with selected already true, and getView rebuilds and overwrites the cache entry when convertView is null, so expandedHolder can point at a stale view. Instead, a small private helper, collapseOthers(keepPosition), walks items and treats every selected group other than the kept one. If the row is in viewCache, it takes the holder from the row's tag, which getView always sets. It then calls collapseGroup and updateItemVisibility on the holder's expandLayout, so the flag, the icon and the block stay consistent. If the row has not been built yet, it only clears the flag, and getView will later build it collapsed from that flag.

expandGroup calls the helper with its own position before setting its flag, and only when singleExpand is true. The clicked group is never collapsed by its own expansion, and expandedHolder and expandedPosition are still recorded exactly as before. collapseGroup stays as it is, so its comment about leaving those fields untouched stays true.

Turning the mode on needs a choice about which row survives. I keep expandedPosition if it is within range and still selected, because that is the row the user opened last. It can be stale: its flag may have been cleared by a later collapse, and it is -1 before any expand. In those cases I fall back to the first selected group. If nothing is selected, keep ends up -1 and the helper has nothing to collapse. Turning the mode off does nothing to the rows. It only stops future expands from collapsing others.

For example, suppose groups 0 and 2 are open and the user expands group 4. Under the current lines, groups 0, 2 and 4 are all selected and show the expanded icon. With singleExpand on, groups 0 and 2 get selected = false and the collapsed icon. Their blocks become GONE with a bottomMargin equal to minus their measured height, and only group 4 stays open. In a second case, groups 1 and 3 arrive preselected and nothing has been clicked, so expandedPosition is -1. Calling setSingleExpand(true) keeps group 1 and collapses group 3.

One limitation: the other rows are hidden at once through updateItemVisibility rather than animated. The clicked row's animation is presumably driven from the click listener through expandAnimationHelper, and I leave that untouched. items only grows through addItems, so the indices I loop over are always valid. Cached rows are plain views taken from viewCache, so changing them does not need notifyDataSetChanged. I also add a sentence to the header comment describing the mode, and a doc comment on the new field.

A test should pin down several things. With the default off, expanding two groups leaves both selected. With the mode on, expanding a second group clears the first one's flag and hides its cached block. A group that was never built only loses its flag. Enabling the mode keeps the most recently expanded group, or the first selected one when expandedPosition is -1 or stale. Expanding an already open group collapses nothing else beyond the other open groups.

@@ -4,7 +4,8 @@
  * per position and kept in viewCache, so after the first build a position always gets the same
  * view rather than a recycled one. The adapter installs its own item click listener and pre-draw
  * listener on the list. While scrollHelper is animating, each frame scrolls the list so that
- * anchorView's bottom stays inside it.
+ * anchorView's bottom stays inside it. In single-expand mode, expanding a row collapses every
+ * other expanded row.
  */
 package com.meizu.flyme.ui;
 
@@ -47,6 +48,10 @@
 	 * Stays -1 until expandGroup records a row.
 	 */
 	private int expandedPosition = -1;
+	/**
+	 * When true, at most one group is expanded at a time. Off by default.
+	 */
+	private boolean singleExpand = false;
 	private ListView listView = null;
 	View anchorView = null;
 	SlideViewWrapper expandAnimationHelper = null;
@@ -87,6 +92,46 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		// Keep the row expanded last, or failing that the first expanded row, and collapse the rest.
+		int keep = this.expandedPosition;
+		if (keep < 0 || keep >= this.items.size() || !this.items.get(keep).selected) {
+			keep = -1;
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.items.get(i).selected) {
+					keep = i;
+					break;
+				}
+			}
+		}
+		collapseOthers(keep);
+	}
+
+	public boolean isSingleExpand() {
+		return this.singleExpand;
+	}
+
+	private void collapseOthers(int keepPosition) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (i == keepPosition || !this.items.get(i).selected) {
+				continue;
+			}
+			View row = this.viewCache.get(Integer.valueOf(i));
+			if (row != null) {
+				VoiceHelpViewHolder other = (VoiceHelpViewHolder) row.getTag();
+				collapseGroup(other, i);
+				updateItemVisibility(other.expandLayout, i);
+			} else {
+				// Not built yet; getView will build it collapsed from the flag.
+				this.items.get(i).selected = false;
+			}
+		}
 	}
 
 	private void updateItemVisibility(View containerView, int position) {
@@ -111,6 +156,9 @@
 	}
 
 	final void expandGroup(VoiceHelpViewHolder holder, int position) {
+		if (this.singleExpand) {
+			collapseOthers(position);
+		}
 		items.get(position).selected = true;
 		holder.iconView
 				.setImageResource(R.drawable.list_group_indicator_expanded);
